The showList methods in ListActivity all write the same greeting, but each one spells it out for itself, so changing the text or where it goes means making the same change twenty-five times and hoping none is missed. What they promise is scattered too: partly in a comment above the package line, partly on the first and last methods. We want the greeting and its description each kept in a single place. Every existing method must stay callable exactly as now and still write the same one line, whatever array it receives.

The class carries twenty-five public static methods, showList1 to showList25, and each body is the same statement: a println of the literal "Hello" to System.out. None of them looks at its String array. Nothing is wrong with what they do when called. The trouble is that a single decision, namely what the greeting is and where it goes, is written down twenty-five times with nothing tying the copies together.

That matters as soon as somebody wants to alter it. A new wording, or a different destination for the line, has to be carried into every body by hand. If one is missed the code still compiles, and one method out of twenty-five quietly disagrees with the rest. The comment on showList25 says it behaves the same as every other showList method, yet at present that is only true because the copies happen to match.

The description has the same weakness. The comment above the package line explains that the methods share no state, print a fixed greeting and can be called whether or not the screen exists. The comment on showList1 adds that null, empty and populated arrays give the same result, and the one on showList25 adds that the layout and the activity's state play no part. Someone opening documentation for showList12 gets none of this, and a plain block comment ahead of the package is not picked up as class documentation anyway.

So I want one private static method, printGreeting, that owns the println, with all twenty-five public methods calling it. The contract of the family then moves into a Javadoc comment on ListActivity itself, where tools and readers look first. The facts in the three existing comments carry over, so nothing about the arguments, the lifecycle or the layout is lost on the way.

I consider letting showList2 to showList25 call showList1 instead, which would need no new method. I reject it because it gives showList1 a hidden second role. A person who later wants showList1 alone to print something different would change the other twenty-four without meaning to. A private method with a name that says what it does makes the sharing explicit, and any one public method can stop using it without touching its neighbours.

A constant holding "Hello" is another candidate, and on its own it is only half an answer. It would centralise the wording but leave twenty-five separate decisions to call println on System.out. Once the shared method exists, the literal appears once, directly beside the statement that prints it, so a constant on top would be one more name to follow for no gain. If a second use of the text ever turns up, extracting it then is trivial.

A single method taking a number would be the more radical rewrite, and it does not suit this code. Nothing in the bodies depends on the number, so the parameter would be ignored. The numbered methods are also public, so other code may probably call them by name, and they would have to remain as forwarding methods regardless. For the same reason I leave every signature alone: same names, same public static modifiers, same String[] parameter, same void return.

I also decide not to hand args on to printGreeting. The array has no effect today, and a parameter on the shared method would suggest that it might. With an empty parameter list, the signature itself shows that callers cannot influence the output. The public methods keep their parameter purely because callers supply it, and the class comment says openly that it is unused.

Take showList7(null). Under the present code the array is never dereferenced, println receives "Hello", and one line reaches standard output. Under the new code showList7 calls printGreeting(), which passes the same literal to the same println, so the result is again the single line Hello and still no exception. The null never leaves showList7, so there is no new spot where it could cause trouble.

Now take showList25(new String[] {"a", "b"}). At present it prints Hello and ignores both elements. Afterwards it prints Hello and ignores both elements, through the shared method. Calling showList1 and then showList25 gives two lines before and two lines after, in the order of the calls, because every public method makes exactly one call and printGreeting keeps nothing between calls.

One detail is worth preserving on purpose: System.out is read at the moment of each call. If some code swaps the stream with System.setOut, the present methods follow the swap immediately. The shared method reads System.out inside its body too, so that continues to hold. Storing the stream in a static field would look like a harmless tidy-up, but it would pin whatever stream was in place when the class was initialised, so I avoid it.

The new method is private and static. Static is needed because its callers are static and must work without an activity instance. Private keeps it from becoming another entry point for other code and means it cannot collide with anything a subclass declares. The cost is one extra call per greeting, which is nothing beside the output itself. No import is needed, since the only library call involved is the println that is already in use.

A test should pin the behaviour across the whole family and not just one sample, because the mistake to fear is a method that gets skipped or calls the wrong thing. It would replace System.out with a stream over a byte buffer, call each of the twenty-five methods in turn, and expect exactly "Hello" plus the platform line separator every time, restoring the stream afterwards. Repeating that with null, an empty array and a populated array covers the promise about args. Since the methods are static and touch no activity state, this probably runs as a plain local unit test, though that depends on how the project sets up its Android stubs.

On the documentation side, the class comment has to be careful about what it claims. It should say what the screen does on creation, as the present comment does, then describe the showList methods as a group and point to printGreeting as the place where their behaviour lives. I refer to it there as code text and not as a Javadoc link, because a link from public documentation to a private member tends to produce warnings. With that in place, the separate comments on showList1 and showList25 would only repeat the class comment, and keeping them would bring back the scattering this work is meant to end.

@@ -1,10 +1,3 @@
-/*
- * Defines an Android screen that, when created, forwards its saved state to the framework and then
- * shows one layout resource. The public static methods beside it share no state. Each prints the
- * same fixed greeting to standard output, normally logcat on Android, and reads nothing from its
- * String array. They do not interact with the activity lifecycle, so they can be called whether or
- * not the screen exists.
- */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
@@ -12,112 +5,125 @@
 
 import cn.apppark.app.R;
 
+/**
+ * Android screen that, when created, forwards its saved state to the framework and then shows one
+ * layout resource.
+ *
+ * <p>The public static showList methods beside it share no state and all behave the same: one call
+ * writes one line, a fixed greeting, to standard output, normally logcat on Android. That
+ * behaviour lives in {@code printGreeting}. Their args parameter is unused, so null, empty and
+ * populated arrays all give the same result.
+ *
+ * <p>Nothing they print depends on the layout or on the activity's state, and they do not interact
+ * with the activity lifecycle, so they can be called whether or not the screen exists.
+ */
 public class ListActivity extends Activity {
-    /**
-     * One call writes one line. Because args is unused, null, empty and populated arrays all give
-     * the same result.
-     */
     public static void showList1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showList24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void showList25(String[] args) {
+        printGreeting();
     }
 
     /**
-     * Same behaviour as every other showList method; nothing it prints depends on the layout or on
-     * the activity's state.
+     * The one place that decides what every showList method writes. It takes no parameter because
+     * nothing a caller passes to those methods affects the output.
      */
-    public static void showList25(String[] args) {
+    private static void printGreeting() {
+        // System.out is read on every call, so a stream set with System.setOut is respected.
         System.out.println("Hello");
     }
 
